Restoring the loyalty page's styles from a Parcel relies on each value's position in the constructor call. Thirteen strings in a row and five lists in a row look identical, so rearranging the constructor's properties would still compile yet quietly put colours or lists in the wrong place. Make restoring safe against such a rearrangement. The parcel layout and the restored values must stay as they are today.

createFromParcel passes nineteen unnamed arguments to the StyleAndNavigation constructor: thirteen readString calls, the conditional read for hideBorder, and five createStringArrayList calls. That ties two separate orders together. One is the order in which values leave the parcel, which has to match the writes. The other is the order in which the constructor declares its parameters, which ought to be free to change. Today the two agree, so I see no wrong value coming out of the present code. The fault is latent: within the run of strings, or the run of lists, the compiler cannot tell one argument from another.

A concrete case shows it. Take a parcel holding "#ffffff" for badgeTextColor followed by "#e00000" for badgeColor. With the present declaration, both the unnamed and the named call restore exactly those values. Now suppose somebody swaps the two properties in the constructor and leaves the writes alone. The unnamed call still compiles, but badgeColor receives "#ffffff" and badgeTextColor receives "#e00000", so the badge colours are reversed after a restore. With named arguments the ninth string goes to badgeTextColor and the tenth to badgeColor, whatever the declaration says.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they stand at the call, not in declaration order, so the sequence of parcel reads is untouched and the layout stays the same. For hideBorder, a marker of 0 still gives null after one integer read, and a marker of 1 followed by 1 still gives 1 after two. I considered reading into local variables first, but that adds nineteen more names and still needs a named call at the end to be safe. Writing keys into the parcel would also remove the dependence on order, but it changes the layout for no gain here.

This does not remove every way to go wrong. Moving a read without moving its write still shifts values, and a property left out of the reads would probably just take its default without a compile error. The comments therefore have to say precisely what must still be kept in step. The header's remark about positional parameters stops being accurate, and the one about the fourteenth argument identifies hideBorder by position rather than by name, so I reword them. LoyaltyPageResponse calls StyleAndNavigation.CREATOR.createFromParcel(source) after checking its own marker. That signature stays, and the call consumes the same values from the parcel, so whatever is read after it is unaffected.

A test worth having gives each of the thirteen strings and each of the five lists a distinct value, writes the object, rewinds the parcel and compares every property by name. Distinct values matter, because equal ones would hide a swap. It should run once with hideBorder set to 1 and once with null, and write a sentinel integer after the object to confirm that reading stops at the right point.

@@ -1,8 +1,9 @@
 /*
  * Turns the loyalty page's style settings into a Parcel and back. writeToParcel writes the
  * thirteen colour and layout strings, then hideBorder behind a presence marker, then the five
- * style lists. createFromParcel reads these back in the same order straight into the constructor's
- * positional parameters. Any change to the properties must therefore be mirrored in both lists.
+ * style lists. createFromParcel reads these back in the same order and names the property each
+ * value belongs to. A property that is added or removed must be mirrored in both lists, and the
+ * reads must stay in the order of the writes.
  * Because the lists are read by index elsewhere, each list's element order matters as much as the
  * field order.
  */
@@ -79,30 +80,32 @@
      */
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
         /**
-         * The fourteenth argument reads hideBorder's marker and then reads the value only when the
+         * Named arguments are evaluated in the order they stand here, so this order, and not the
+         * constructor's, must follow the writes.
+         * hideBorder reads its marker and then reads the value only when the
          * marker is non-zero, mirroring the write. The five lists follow, in the order they were
          * written.
          */
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation = StyleAndNavigation(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList()
+            background = parcel.readString(),
+            activeColor = parcel.readString(),
+            listColor = parcel.readString(),
+            redeemedBgColor = parcel.readString(),
+            redeemedIconColor = parcel.readString(),
+            progressBgColor = parcel.readString(),
+            progressActiveColor = parcel.readString(),
+            borderColor = parcel.readString(),
+            badgeTextColor = parcel.readString(),
+            badgeColor = parcel.readString(),
+            circleBgColor = parcel.readString(),
+            menuBackgroundColor = parcel.readString(),
+            layout = parcel.readString(),
+            hideBorder = if (parcel.readInt() != 0) parcel.readInt() else null,
+            icon = parcel.createStringArrayList(),
+            content = parcel.createStringArrayList(),
+            heading = parcel.createStringArrayList(),
+            button = parcel.createStringArrayList(),
+            secondaryButton = parcel.createStringArrayList()
         )
 
         /**
